When a quiz round is built from bad data, nothing is logged. If the database returns too few words, or no option matches the question word so no option is marked correct, the quiz crashes with no context. Both cases should leave a clear log entry.

Each round, `setOptions` takes the list from `MainActivity.dbManager.getQuiz()`, uses its first word as the question, shuffles the list, and loops over four entries. The option whose word `equals` the question word gets the "ans" tag. Two assumptions sit in those lines with no check. The first is that the list holds at least four words, as the existing comment says. The second is that one of the first four shuffled entries matches the question word. If the first fails, `question.get(i)` throws an index exception. If the second fails, no view carries "ans", so the next tap finds a null `ansView` and crashes in the click listener, well away from the cause. Neither failure says which question or what data caused it.

I only want diagnostics, not a change in behaviour. A fallback could refetch the words or tag an option anyway, but that would hide bad data and change what the user sees. So I log right where the data arrives and let the code run as it does now. I add a `TAG` constant and import `android.util.Log`. Right after `getQuiz()`, a null list or one with fewer than four words gets an error entry naming the question number, `count + 1`, and the size. During the tagging loop, a local flag records whether any option got the "ans" tag. If none did, a warning names the question word.

Since execution continues, the same exceptions still happen afterwards. The logs only come before them. A null list is logged as "null" and still fails on `question.get(0)`, as it does today. The existing comment about needing four words stays true. With normal data of four or more words whose first four shuffled entries include the question word, nothing is logged.

For example, say `getQuiz` returns three words while `count` is 3. Today the loop throws at `question.get(3)` with no context. With the change, "getQuiz returned 3 words for question 4, need at least 4" is logged first, then the same exception follows. A test could feed a stub list of three words and check for the error entry. Another could feed more than four words and check for the warning when the shuffle moves the first word past the fourth entry.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuizFragment extends Fragment {
+    private static final String TAG = "QuizFragment";
     TypedArray array;
     int color, count = 0, correct_ans = 0;
     /**
@@ -122,20 +124,30 @@
             showPointsDialog();
         } else {
             question = MainActivity.dbManager.getQuiz();
+            if (question == null || question.size() < 4) {
+                Log.e(TAG, "getQuiz returned " + (question == null ? "null" : question.size() + " words")
+                        + " for question " + (count + 1) + ", need at least 4");
+            }
             // The question word is taken before the shuffle and found again by equals among the
             // shuffled options; the loop reads four entries, so getQuiz must return at least four
             // words.
             Word w = question.get(0);
             txt_q.setText(w.getWord());
             Collections.shuffle(question);
+            boolean tagged = false;
             for (int i = 0; i < 4; i++) {
                 // Tags are cleared first because the same four views serve every question and
                 // would otherwise keep the previous answer's tag.
                 root.findViewById(ids[i]).setTag(null);
                 if (question.get(i).equals(w)) {
                     root.findViewById(ids[i]).setTag("ans");
+                    tagged = true;
                 }
                 ((TextView) root.findViewById(ids[i])).setText(question.get(i).getMeaning());
+            }
+            if (!tagged) {
+                Log.w(TAG, "Question " + (count + 1) + " \"" + w.getWord()
+                        + "\" has no matching option, no option carries the ans tag");
             }
             // Shows the question number, one ahead of the answered count: with count 0 it reads "1
             // / 10".
